The phone settings screen offers only two checkboxes, "Show Mic" and "Show battery indicator". There is no way to choose the temperature unit for the watch, although the fragment already holds the Fahrenheit/Celsius labels and values and a helper that labels a list choice. Add a temperature format choice to the screen. It should be loaded from and written to the same "/settings" data item as the two flags, and its summary should show the chosen unit. Celsius applies when nothing, or an unrecognised value, is stored.

Today the fragment waits for the activity, finds the local node, reads that node's "/settings" item and fills two booleans, mLoadedShowMic and mLoadedShowBattery. Each defaults to true when the item or the key is missing. Only after that does initScreen build the screen. It adds the mic checkbox and then the battery checkbox, and calls setPreferenceScreen right after. Each checkbox listener stores its new value and calls sendSettings. That method puts both booleans into a fresh PutDataMapRequest on "/settings" and hands it to the data layer.

The class already carries most of what a temperature setting needs. There are two parallel arrays, mTemperatureFormatEntries {"Fahrenheit", "Celsius"} and mTemperatureFormatEntryValues {"fahr", "cels"}. There is also a setSummary(ListPreference, Object) helper that maps a stored value to its label. Nothing in initScreen builds a list from them, so the screen has no temperature choice at all. That is the gap. The data item never carries a unit, so the watch has nothing to read either.

I want the temperature format handled the same way as the two flags. It gets a loaded value that seeds the preference default, a preference on the screen, a listener that updates the loaded value and sends, and a key in the data map. I add a String field mLoadedTemperatureFormat next to the two booleans and a ListPreference field mTemperatureFormat next to the two checkboxes. I also update the field comment so it no longer says "flags" only. I give the new field an initial value of the default format. The booleans have no such initialiser, but a null String would put a null into the data map, while a false boolean is at least a valid value.

For the data map key I add a private constant KEY_TEMPERATURE_FORMAT with the value "temperature_format". The read in loadStoredData and the write in sendSettings use the same name. The two boolean keys are inline literals, and I leave those as they are. A second constant, DEFAULT_TEMPERATURE_FORMAT with the value "cels", names the fallback in one place. The load path, the not-found branch and the validation helper all use it.

Adding a key to the "/settings" item is additive. The two existing booleans keep their names and types. A DataMap reader that only asks for "show_mic" and "show_battery" gets exactly what it got before. So the stored format stays compatible with whatever the watch side reads today. The watch will probably need its own change to act on the new key, but the phone can send it now without breaking anything.

In initScreen the new ListPreference comes after the battery checkbox and before setPreferenceScreen. It gets a title and a dialog title. Its entries and entry values are the two existing arrays, which suits ListPreference since a String[] is a CharSequence[]. Its default value is mLoadedTemperatureFormat. As with the checkboxes, the preference has no key, so nothing persists to shared preferences. When addPreference attaches it, the default becomes its current value, and the dialog therefore opens on the loaded unit. This is why the comment above initScreen still holds. I reword it from "each checkbox" to "each preference", because the list depends on the load order just as much.

The summary is the one place the list needs more than the checkboxes. A CheckBoxPreference has summaryOn and summaryOff, but a ListPreference has no automatic summary for its value here. That is what setSummary is for. I call it once when the preference is built, with the loaded value. The listener calls it again with newValue before returning true. newValue is the chosen entry value as a String, and setSummary already casts it that way. Before that, the listener stores the value in mLoadedTemperatureFormat, and after it calls sendSettings, matching the checkbox listeners. The comment in the mic listener says sendSettings reads "both fields". That becomes false, so I change it to say all fields.

A stored value could be something the list does not know, from an older build or a hand-written item. ListPreference would then hold a value that matches no entry, and setSummary would clear the summary because findIndexOfValue returns -1. I'd rather fall back to the default than show an empty row with no radio button selected. So I add a small helper, normalizeTemperatureFormat. It returns the stored string if it equals one of mTemperatureFormatEntryValues and the default otherwise, including for null. I loop over the existing array instead of listing "fahr" and "cels" again, so the array stays the single source of valid values.

In loadStoredData the found branch reads the value with data.getString(KEY_TEMPERATURE_FORMAT, DEFAULT_TEMPERATURE_FORMAT) and passes it through the helper. The not-found branch sets the default directly, next to the two trues. I update the comment about missing keys falling back to true to mention the format fallback. The comment before initScreen, which speaks of "checkboxes", becomes "preferences". The failure branch stays as it is: it shows a toast and builds no screen.

In sendSettings I add putString with the new key and mLoadedTemperatureFormat after the two putBoolean calls. The comment there says "Both flags go into every request". I rewrite it to say all settings go in every request. The reason stands: the request replaces the whole item, so leaving the format out on a checkbox change would drop it from the item.

Take a stored item with show_mic false and show_battery true and no temperature key. Today that loads mic false and battery true, shows two checkboxes, and any toggle writes an item with just those two booleans. With the change, the same item loads mic false, battery true and format "cels". The list shows the summary "Celsius" with Celsius selected. Toggling the battery checkbox writes show_mic false, show_battery false and temperature_format "cels". Picking Fahrenheit instead sets the summary to "Fahrenheit" and writes "fahr" alongside the unchanged booleans.

A second case is an item holding temperature_format "kelvin". Without the helper, the list would start on "kelvin", findIndexOfValue would return -1 and the summary would be empty. With the helper the loaded value becomes "cels", and the summary reads "Celsius". The "kelvin" value stays in the item until the user's next change writes a full request.

The class header comment describes the screen as two checkboxes and says both flags are written back. I update it to mention the temperature format list, its Celsius fallback, and that all three settings are written. Nothing else in the class changes. The host still must be MainActivity, and the fragment is still created with its no-argument constructor, as the activity test does. A test should pin down a few things. An absent or unknown stored format loads as "cels" with summary "Celsius". A stored "fahr" survives loading unchanged. Choosing a unit updates the summary and sends a request with all three keys. Toggling a checkbox keeps the current format in the sent request.

@@ -1,8 +1,9 @@
 /*
- * Builds a phone-side settings screen with two checkboxes that mirror a "/settings" data item on
- * the Wearable data layer. After the activity is created it looks up the local node, reads that
- * node's "/settings" item, fills the two flags from it (true when absent) and only then builds the
- * preference screen. Each checkbox change updates its flag and writes both flags back as a new
+ * Builds a phone-side settings screen with two checkboxes and a temperature format list that
+ * mirror a "/settings" data item on the Wearable data layer. After the activity is created it looks
+ * up the local node, reads that node's "/settings" item, fills the two flags from it (true when
+ * absent) and the temperature format (Celsius when absent or unknown) and only then builds the
+ * preference screen. Each change updates its setting and writes all three settings back as a new
  * "/settings" item. Every data-layer call takes its GoogleApiClient from the host, which must be
  * MainActivity; a failed lookup shows a toast and builds no screen.
  */
@@ -38,20 +39,33 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
-     * Flags last read from or sent to the data layer; they seed the checkbox defaults in
+     * Settings last read from or sent to the data layer; they seed the preference defaults in
      * initScreen and are the values sendSettings writes.
      */
     private boolean mLoadedShowBattery;
     private boolean mLoadedShowMic;
+    private String mLoadedTemperatureFormat = DEFAULT_TEMPERATURE_FORMAT;
 
     private CheckBoxPreference mShowBattery;
     private CheckBoxPreference mShowMic;
+    private ListPreference mTemperatureFormat;
 
     /**
      * Parallel arrays: the label at index i belongs to the stored value at index i.
      */
     private String[] mTemperatureFormatEntries = {"Fahrenheit", "Celsius"};
     private String[] mTemperatureFormatEntryValues = {"fahr", "cels"};
+
+    /**
+     * Data map key under which the chosen temperature format value is stored.
+     */
+    private static final String KEY_TEMPERATURE_FORMAT = "temperature_format";
+
+    /**
+     * Value used when nothing is stored yet or the stored value is not one of
+     * mTemperatureFormatEntryValues.
+     */
+    private static final String DEFAULT_TEMPERATURE_FORMAT = "cels";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Must run after the flags are loaded, because each checkbox takes its default from the flag's
-     * value at this moment.
+     * Must run after the settings are loaded, because each preference takes its default from the
+     * loaded value at this moment.
      */
     private void initScreen(){
         PreferenceManager pm = getPreferenceManager();
@@ -87,7 +101,7 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Store the new value before sending, since sendSettings reads both fields;
+                // Store the new value before sending, since sendSettings reads all fields;
                 // returning true lets the checkbox accept the change.
                 mLoadedShowMic = (Boolean)newValue;
                 sendSettings();
@@ -114,6 +128,27 @@
         });
         screen.addPreference(mShowBattery);
 
+        mTemperatureFormat = new ListPreference(getActivity());
+        mTemperatureFormat.setTitle("Temperature format");
+        mTemperatureFormat.setDialogTitle("Temperature format");
+        mTemperatureFormat.setEntries(mTemperatureFormatEntries);
+        mTemperatureFormat.setEntryValues(mTemperatureFormatEntryValues);
+        mTemperatureFormat.setDefaultValue(mLoadedTemperatureFormat);
+        // A list preference has no on/off summaries, so the label of the current value is shown.
+        setSummary(mTemperatureFormat, mLoadedTemperatureFormat);
+        mTemperatureFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                mLoadedTemperatureFormat = (String)newValue;
+                setSummary(mTemperatureFormat, newValue);
+                sendSettings();
+
+                return true;
+            }
+        });
+        screen.addPreference(mTemperatureFormat);
+
         this.setPreferenceScreen(screen);
     }
 
@@ -129,14 +164,30 @@
         pref.setSummary(entry);
     }
 
+    /**
+     * Returns storedValue when it is one of mTemperatureFormatEntryValues, otherwise
+     * DEFAULT_TEMPERATURE_FORMAT, so the list preference never starts on a value it cannot label.
+     */
+    private String normalizeTemperatureFormat(String storedValue) {
+        if (storedValue != null) {
+            for (String value : mTemperatureFormatEntryValues) {
+                if (value.equals(storedValue)) {
+                    return storedValue;
+                }
+            }
+        }
+        return DEFAULT_TEMPERATURE_FORMAT;
+    }
+
 
     private void sendSettings(){
-        // Both flags go into every request, so the item always holds the full settings rather than
-        // only the one that changed.
+        // All settings go into every request, so the item always holds the full settings rather
+        // than only the one that changed.
         PutDataMapRequest dataMap = PutDataMapRequest.create("/settings");
 
         dataMap.getDataMap().putBoolean("show_mic", mLoadedShowMic);
         dataMap.getDataMap().putBoolean("show_battery", mLoadedShowBattery);
+        dataMap.getDataMap().putString(KEY_TEMPERATURE_FORMAT, mLoadedTemperatureFormat);
 
         final PutDataRequest request = dataMap.asPutDataRequest();
 
@@ -159,19 +210,23 @@
                                 final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                                 final DataMap data = dataMapItem.getDataMap();
 
-                                // A missing key falls back to true, matching the empty-item branch
-                                // below.
+                                // A missing flag falls back to true and a missing or unknown
+                                // temperature format to the default, matching the empty-item
+                                // branch below.
                                 mLoadedShowMic = data.getBoolean("show_mic", true);
                                 mLoadedShowBattery = data.getBoolean("show_battery", true);
+                                mLoadedTemperatureFormat = normalizeTemperatureFormat(
+                                        data.getString(KEY_TEMPERATURE_FORMAT, DEFAULT_TEMPERATURE_FORMAT));
 
                             } else {
                                 // nothing stored yet: show everything
                                 mLoadedShowMic = true;
                                 mLoadedShowBattery = true;
+                                mLoadedTemperatureFormat = DEFAULT_TEMPERATURE_FORMAT;
                             }
 
                             // Reached from both the found and not-found branches, so the
-                            // checkboxes always start from the values just chosen.
+                            // preferences always start from the values just chosen.
                             initScreen();
 
                         } else {
